The numeric details of a family tree all read as 0 when they were never set, so a real zero looks the same as a missing number. When fresh details cover only some of the numbers, a caller who carries them over to a tree already held can wipe a good count, role or permission value with a meaningless 0.

Let callers refresh just the numbers they really have: a given 0 must arrive, and a number that was not given must leave the held value alone. Existing accessors must behave as they do today, and instances already serialized must still load.

The class is a plain holder, and its header says so: each getter and setter pair stores and returns its value unchanged. That is fine as long as every detail arrives at once. The trouble starts when only part of the details is fresh, because the numbers are primitive ints and an int has no way to say that nobody has filled it in.

The comments already admit this. The one on writeable says an unset value reads as 0, and the one on familyPersonCount says that every int field defaults to 0 and that a zero count cannot be told apart from a missing one. So the weakness is known and written down, but a caller gets no means of dealing with it.

Take a held model with role 2 and familyPersonCount 48, and a second model on which only setRole(3) has been called. Carrying the numbers across through getters and setters gives role 3, which is right, and familyPersonCount 0, which is wrong: the 48 is gone because the second model reads 0 for a count nobody supplied. Skipping zeros is no cure either. If the count has truly dropped to 0, that rule keeps 48 for good.

The information is lost the moment a value sits in an int, so no rule applied afterwards can bring it back. The knowledge of what was given has to be kept from the start, in something that has a state for missing. A boxed Integer does that with null, and it needs no second set of flags beside the values that could fall out of step with them.

The obvious move is to turn the model's own fields into Integer. I reject it. The getters return int, so they would either have to change type, which touches every caller, or unbox, which throws on an unset value where callers get 0 today. It would also change the types of the serialized fields, and data written earlier may well depend on those.

The next candidate is a merge method on the model itself, with some record of which setters have run. Serialization speaks against that as well. No serialVersionUID is declared, so Java derives one, and the derivation takes in non-private methods as well as fields. One new public method on the model is enough to make older instances fail to load. The header mentions only fields, which is too narrow a warning for anyone about to extend this class.

Declaring a serialVersionUID now would lift that limit only if it equalled the value derived today. Any other number would itself cause the failure it is meant to prevent. That value has to be read from the compiled class with the proper tool, and I do not want to put a guess in the source, so I leave the identifier derived and keep the model's shape as it is.

A static nested class fits these limits. NumberUpdate holds the seven numbers as Integer fields, and nested classes play no part in the derived identifier. It has to reach the model through the public setters, though. Touching the private fields directly from a nested class makes compilers for older Java targets add hidden package-level accessor methods to the outer class, and those would count towards the identifier. Going through setters such as setWriteable avoids that and is also the plainer code.

Each number gets a method that records it and returns the update, so a caller can name several in one expression. The parameters are Integer rather than int on purpose. A caller whose source may lack a number can pass what it has, null included, and need not branch first. With an int parameter that same null would throw while being unboxed, before the update ever saw it. Plain int arguments still work through boxing.

With the earlier values, an update given only role(3) and applied to the held model sets role to 3 and leaves familyPersonCount at 48, since its own familyPersonCount is null and the setter is never called. An update given familyPersonCount(0) sets the count to 0 and leaves role at 2. Both cases come out right, and they are exactly the two that no copying rule over plain ints can satisfy together.

writeable and treeWriteable need a word. The comment says nothing here keeps them in step, and I do not change that, because nothing in these lines says how one should follow from the other. The update carries them as two separate numbers, and the comments on the two setters now say that each leaves the other alone. A caller that wants both moved gives both.

I limit the update to the numbers. A detail held as an object can already be null when it is absent, so a caller can tell whether it has one and decide whether to call the setter. Covering those too would raise another question, namely whether null means missing or means clear this text, and the problem at hand does not require an answer to it.

The update itself is not Serializable. It is meant to be filled and applied on the spot, and a stored form would be one more shape to keep stable. Applying it does not empty it, so the same update can be applied to a second model with the same effect. An update with nothing given calls no setter at all. A null model is not specially handled: it fails at the first given number, as any setter call on null would.

Tests should pin down the distinction first: a given 0 overwrites 48, and a number not given leaves 48 standing. Next, each of the seven numbers should be given alone with a distinct value while the other six are checked as unmoved, since a crossed assignment is the likeliest slip in such repetitive code. A number given as null should count as not given. Last, ObjectStreamClass can show that the model's derived identifier is the same before and after, which is the claim that older instances rest on.

@@ -2,7 +2,9 @@
  * Serializable data holder for a family tree's details. Each getter and setter pair stores and
  * returns its value unchanged, with no validation or derived state. No serialVersionUID is
  * declared, so Java serialization derives one from the class shape. Adding, removing or renaming
- * fields therefore makes previously serialized instances fail to deserialize.
+ * fields or non-private methods therefore makes previously serialized instances fail to
+ * deserialize. NumberUpdate is a nested class for that reason: it leaves the shape of the model
+ * itself alone.
  */
 package com.misaren.tree.model;
 
@@ -17,7 +19,7 @@
     private Long createTime;
     /**
      * Held apart from treeWriteable; nothing here keeps the two in step, and an unset value reads
-     * as 0.
+     * as 0. Use a NumberUpdate to carry over fresh numbers when some of them may be missing.
      */
     private int writeable;
     private String avatar;
@@ -40,7 +42,7 @@
     private int ActivateCount;
     /**
      * Like every int field here, this defaults to 0 when never set, so a zero count cannot be told
-     * apart from a missing one.
+     * apart from a missing one by reading the model. A NumberUpdate does keep the two apart.
      */
     private int familyPersonCount;
 
@@ -64,6 +66,9 @@
         return writeable;
     }
 
+    /**
+     * Sets this value only; treeWriteable stays as it is.
+     */
     public void setWriteable(int writeable) {
         this.writeable = writeable;
     }
@@ -152,6 +157,9 @@
         return treeWriteable;
     }
 
+    /**
+     * Sets this value only; writeable stays as it is.
+     */
     public void setTreeWriteable(int treeWriteable) {
         this.treeWriteable = treeWriteable;
     }
@@ -183,4 +191,86 @@
     public void setFamilyPersonCount(int familyPersonCount) {
         this.familyPersonCount = familyPersonCount;
     }
+
+    /**
+     * Fresh numbers for a tree whose details are already held. Only the numbers given here reach
+     * the model, so a real 0 is carried over while a missing number leaves the held one alone. A
+     * number given as null counts as missing.
+     *
+     * This class must reach the model through its public setters. Using the private fields can
+     * make the compiler add accessor methods to the model, which would change its derived
+     * serialVersionUID.
+     */
+    public static final class NumberUpdate {
+        private Integer writeable;
+        private Integer isOpen;
+        private Integer isPass;
+        private Integer treeWriteable;
+        private Integer role;
+        private Integer activateCount;
+        private Integer familyPersonCount;
+
+        public NumberUpdate writeable(Integer writeable) {
+            this.writeable = writeable;
+            return this;
+        }
+
+        public NumberUpdate isOpen(Integer isOpen) {
+            this.isOpen = isOpen;
+            return this;
+        }
+
+        public NumberUpdate isPass(Integer isPass) {
+            this.isPass = isPass;
+            return this;
+        }
+
+        public NumberUpdate treeWriteable(Integer treeWriteable) {
+            this.treeWriteable = treeWriteable;
+            return this;
+        }
+
+        public NumberUpdate role(Integer role) {
+            this.role = role;
+            return this;
+        }
+
+        public NumberUpdate activateCount(Integer activateCount) {
+            this.activateCount = activateCount;
+            return this;
+        }
+
+        public NumberUpdate familyPersonCount(Integer familyPersonCount) {
+            this.familyPersonCount = familyPersonCount;
+            return this;
+        }
+
+        /**
+         * Sets the given numbers on the model and leaves all its other details untouched. The
+         * update keeps its numbers, so it can be applied to another model as well.
+         */
+        public void applyTo(FamilyTreeDetailModel detail) {
+            if (writeable != null) {
+                detail.setWriteable(writeable);
+            }
+            if (isOpen != null) {
+                detail.setIsOpen(isOpen);
+            }
+            if (isPass != null) {
+                detail.setIsPass(isPass);
+            }
+            if (treeWriteable != null) {
+                detail.setTreeWriteable(treeWriteable);
+            }
+            if (role != null) {
+                detail.setRole(role);
+            }
+            if (activateCount != null) {
+                detail.setActivateCount(activateCount);
+            }
+            if (familyPersonCount != null) {
+                detail.setFamilyPersonCount(familyPersonCount);
+            }
+        }
+    }
 }
